The qibla screen draws an arrow but never says how far or which way to turn, nor when the device actually faces the qibla. The needle is also least trustworthy where the angle wraps: a small movement across that point sends the dial or arrow nearly a full circle the wrong way. I want the screen to show the remaining turn in degrees with its direction, mark it around the dial, and clearly signal facing the qibla without flickering. Rotation should always take the short way round. None of this guidance should appear while accuracy is NOT_ACCURATE.

The supported screen animates two numbers, `state.azimuth` and `state.qiblaAngle`, and passes them to `Compass`, which rotates the dial by the first and the arrow by the second. The `Header` shows the location name and a coloured dot with the accuracy label. Nothing turns the arrow's angle into an instruction, so the user has to judge by eye when the arrow is upright.

The wrap problem comes from giving the raw angles straight to `animateFloatAsState`. That function treats its target as a plain number and does not know that 358 and 2 are four degrees apart. If the azimuth goes from 358 to 2, the present lines animate through 356 degrees backwards, and the dial makes almost a full turn while the device has barely moved. The soft `Spring.StiffnessLow` makes that sweep slow enough to be very noticeable.

I do not know from these lines whether the angles run from 0 to 360 or from -180 to 180. The first range puts the jump at the top for the qibla arrow, which is exactly where the user tries to hold it. The second puts it at the bottom. A fix based on the shortest signed difference works for both, so it needs no assumption about the range.

The core is therefore one function, `shortestTurn`, which returns the signed shortest difference between two angles using the floored `mod` from the standard library. The `%` operator would not do, because it keeps the sign of the dividend. From 358 to 2 the function computes -176, which `mod(360f)` turns into 184, and subtracting 180 gives 4. From 179 to -179 it gives 2.

`AngleUnwrapper` remembers the last target and adds that shortest difference to it. After 358, an incoming 2 becomes 362, so the spring moves forward by four degrees. `rotate` draws 362 the same as 2, so the final picture is unchanged and only the path to it differs. The stored value can grow beyond 360 as the user keeps turning, but each step is computed again from the incoming angle, so rounding errors do not build up.

I considered replacing `animateFloatAsState` with an `Animatable` driven from a `LaunchedEffect` keyed on the angle. Restarting such an effect for every sensor reading risks losing the needle's velocity each time, which would make it lag. Keeping `animateFloatAsState` with the same spring and changing only the target avoids that risk and leaves the feel of the motion alone.

The unwrapper is a plain object held by `remember` and updated during composition. That is acceptable here because the update is idempotent: calling `follow` again with the same angle adds zero. If a composition is discarded, the next call still finds the equivalent angle nearest to the stored one. Using snapshot state instead would mean writing state that the same composition reads, which I would rather avoid.

For the guidance, I read the animated qibla rotation rather than the latest raw value, so that the number, the guide and the arrow always agree on screen. A displayed rotation of 362 gives a turn of 2 degrees, and 326 gives -34. A positive turn means that the arrow leans clockwise and the user should turn right. This relies on `CompassArrow` pointing straight up when it is not rotated, which is probably so, but it should be checked on a device.

Facing needs two thresholds. With a single limit of 3 degrees, a hand that wavers between 2.8 and 3.2 would switch the signal on and off continually. `FacingTracker` enters the facing state at 3 degrees or less and leaves it only above 6. An offset of 5 degrees therefore counts as facing if the user was already aligned, and as not facing if they are still approaching.

The existing dial and arrow both fill 0.89 of the box, which leaves a free margin of 0.055 of the smaller dimension on each side. I draw the guide there, with a stroke half as wide as that margin, so it stays clear of a square dial. While the user still has to turn, it is an arc from the top towards the arrow. Once the device faces the qibla, it becomes a closed green ring, so the signal depends on shape as well as colour. Because the stroke width is derived from the dial fraction, I give 0.89 a name and use it for both images. The guide has to fill the whole box, since matching a box that wraps its images could leave it no margin.

The readout goes on its own line below the accuracy row. Placing it inside that row would shift the accuracy label sideways whenever the number of digits changes. The cost is that in portrait the `Compass` gives up the height of that line. The text consists only of an arrow glyph and degrees, such as "← 34°" for -34, so it needs no new translated strings. Once facing, the glyph is dropped and 2 degrees reads "2°".

When accuracy is `NOT_ACCURATE`, a green ring would claim something that the sensor cannot support, and the file's own description says that a calibration hint appears in that state. `rememberQiblaTurn` therefore returns null, and both the guide and the readout disappear. The return comes before the `remember` call, so the tracker is forgotten as well, and when accuracy recovers the user must come within 3 degrees again. `MEDIUM` still gets guidance, with the existing yellow dot as the caveat.

Exactly behind the user, both ways round are equally long. `shortestTurn` gives -180 there, and a small wobble can flip the arc and the glyph from one side to the other. I accept this because either instruction is correct and the ambiguity ends as soon as the user starts turning. As for compatibility, `Compass` and `Header` each take the turn as a last parameter that defaults to null, so a call with the present arguments still compiles and draws no guidance.

The helpers that hold the arithmetic are `internal`, so they can be tested without a UI. Tests should pin `shortestTurn` for 358 to 2, 2 to 358 and 179 to -179, and check that an unwrapper started at 358 returns 362 for 2 and returns 362 again for a repeated 2. The tracker should be tested with 5, 3, 5 and 7 in that order, expecting false, true, true and false. On a device, I would check the arrow's direction, the guide in both orientations, and that the guidance vanishes when accuracy drops.

@@ -1,8 +1,10 @@
 /*
  * Draws the qibla finder screen in Compose. The state-switching QiblaScreen shows an exit dialog
  * when the compass is unsupported and otherwise hands off to the Supported overload. That overload
- * eases the heading and qibla angle toward their latest values with soft springs. It lays the
- * Header and Compass out in a column or a row depending on window orientation, with a Kaaba
+ * eases the heading and qibla angle toward their latest values with soft springs, always the short
+ * way round the dial. Unless accuracy is NOT_ACCURATE, it also shows how far and which way to turn
+ * until the device faces the qibla. It lays the Header and Compass out in a column or a row
+ * depending on window orientation, with a Kaaba
  * picture below. A calibration hint appears while accuracy is NOT_ACCURATE, until the user
  * dismisses it.
  */
@@ -31,13 +33,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.lyricist.LocalStrings
@@ -52,17 +59,113 @@
 import pelvatix.mpp_common.generated.resources.Res
 import pelvatix.mpp_common.generated.resources.compass_outer
 
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Share of the compass box that the dial and the arrow fill.
+private const val DIAL_FRACTION = 0.89f
+
+// Half of the margin left on each side of the dial, so the guide does not touch it.
+private const val GUIDE_STROKE_FRACTION = (1f - DIAL_FRACTION) / 4f
+
+// The device counts as facing the qibla from the first offset on, and until it exceeds the second.
+// The gap between them keeps the signal steady in an unsteady hand.
+private const val FACING_ENTER_DEGREES = 3f
+private const val FACING_LEAVE_DEGREES = 6f
+
+/**
+ * The turn left until the device faces the qibla. Positive degrees mean a turn to the right,
+ * negative degrees a turn to the left.
+ */
+data class QiblaTurn(val degrees: Float, val isFacing: Boolean)
+
+/** Signed shortest way between two angles in degrees. Opposite angles give -180. */
+internal fun shortestTurn(from: Float, to: Float): Float = (to - from + 180f).mod(360f) - 180f
+
+/** Follows an angle across its wrap point by picking the equivalent nearest to the last one. */
+internal class AngleUnwrapper(private var last: Float) {
+    fun follow(angle: Float): Float {
+        last += shortestTurn(last, angle)
+        return last
+    }
+}
+
+/** Decides whether the device faces the qibla, with a wider limit for leaving than for entering. */
+internal class FacingTracker {
+    private var facing = false
+
+    fun update(degrees: Float): Boolean {
+        val limit = if (facing) FACING_LEAVE_DEGREES else FACING_ENTER_DEGREES
+        facing = abs(degrees) <= limit
+        return facing
+    }
+}
+
+@Composable
+private fun rememberUnwrapped(angle: Float): Float {
+    val unwrapper = remember { AngleUnwrapper(angle) }
+    return unwrapper.follow(angle)
+}
+
+@Composable
+private fun rememberQiblaTurn(rotation: Float, accuracy: ICompass.Accuracy): QiblaTurn? {
+    // Returning before remember also forgets the tracker, so facing has to be reached again once
+    // the compass is reliable.
+    if (accuracy == ICompass.Accuracy.NOT_ACCURATE) return null
+
+    val tracker = remember { FacingTracker() }
+    val degrees = shortestTurn(0f, rotation)
+    return QiblaTurn(degrees, tracker.update(degrees))
+}
+
+private fun QiblaTurn.label(): String {
+    val amount = abs(degrees).roundToInt()
+    return when {
+        isFacing -> "$amount°"
+        degrees > 0f -> "→ $amount°"
+        else -> "← $amount°"
+    }
+}
+
+/**
+ * Draws an arc from the top of the dial to the arrow, or a closed ring once the device faces the
+ * qibla.
+ */
+@Composable
+private fun TurnGuide(turn: QiblaTurn, modifier: Modifier = Modifier) {
+    val arcColor = MaterialTheme.colors.primary
+    Canvas(modifier) {
+        val strokeWidth = size.minDimension * GUIDE_STROKE_FRACTION
+        val diameter = size.minDimension - strokeWidth
+        if (turn.isFacing) {
+            drawCircle(Color.Green, radius = diameter / 2f, style = Stroke(strokeWidth))
+        } else {
+            // Canvas angles start at three o'clock, so -90 degrees is the top of the dial.
+            drawArc(
+                color = arcColor,
+                startAngle = -90f,
+                sweepAngle = turn.degrees,
+                useCenter = false,
+                topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+                size = Size(diameter, diameter),
+                style = Stroke(strokeWidth, cap = StrokeCap.Round)
+            )
+        }
+    }
+}
 
 /**
  * Stacks a dial rotated by azimuth and an arrow rotated by qibla, both in degrees, over a small
  * centred icon. The dial and the arrow share the same size fraction, so they stay concentric.
+ * When turn is given, a guide is drawn in the margin around the dial.
  */
 @Composable
 fun Compass(
     azimuth: Float,
     qibla: Float,
     modifier: Modifier = Modifier,
+    turn: QiblaTurn? = null,
 ) {
     Box(
         modifier = modifier,
@@ -72,14 +175,17 @@
             painter = painterResource(Res.drawable.compass_outer),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxSize(0.89f)
+                .fillMaxSize(DIAL_FRACTION)
                 .rotate(azimuth)
         )
+        if (turn != null) {
+            TurnGuide(turn, Modifier.fillMaxSize())
+        }
         Image(
             imageVector = CompassArrow,
             contentDescription = null,
             modifier = Modifier
-                .fillMaxSize(0.89f)
+                .fillMaxSize(DIAL_FRACTION)
                 .rotate(qibla)
         )
         Icon(
@@ -122,12 +228,17 @@
 
     // animateFloatAsState moves each value from its last shown angle toward the new target, so raw
     // sensor jumps come out as smooth needle motion.
-    val rotationAzimuth by animateFloatAsState(state.azimuth.toFloat(),
+    // The targets are unwrapped first, so going from 358 to 2 degrees moves on to 362 instead of
+    // running back through the whole circle.
+    val rotationAzimuth by animateFloatAsState(rememberUnwrapped(state.azimuth.toFloat()),
         spring(stiffness = Spring.StiffnessLow)
     )
-    val rotationQibla by animateFloatAsState(state.qiblaAngle.toFloat(),
+    val rotationQibla by animateFloatAsState(rememberUnwrapped(state.qiblaAngle.toFloat()),
         spring(stiffness = Spring.StiffnessLow)
     )
+
+    // Taken from the animated angle, so the guidance always matches the arrow on screen.
+    val turn = rememberQiblaTurn(rotationQibla, state.accuracy)
 
     val localWindowSize = LocalWindowSizeInfo.current
 
@@ -149,16 +260,16 @@
                     Modifier.fillMaxWidth().weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Header(state)
-                    Compass(rotationAzimuth, rotationQibla, Modifier.weight(1f))
+                    Header(state, turn = turn)
+                    Compass(rotationAzimuth, rotationQibla, Modifier.weight(1f), turn)
                 }
             } else {
                 Row(
                     Modifier.fillMaxWidth().weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Header(state, Modifier.weight(1f))
-                    Compass(rotationAzimuth, rotationQibla, Modifier.weight(1f))
+                    Header(state, Modifier.weight(1f), turn)
+                    Compass(rotationAzimuth, rotationQibla, Modifier.weight(1f), turn)
 
                 }
             }
@@ -203,6 +314,7 @@
 fun Header(
     state: DefaultQiblaComponent.UiState.Supported,
     modifier: Modifier = Modifier,
+    turn: QiblaTurn? = null,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(state.locationName, style = MaterialTheme.typography.h6)
@@ -225,6 +337,11 @@
             val accuracySuffix = LocalStrings.current.qiblaScreen.accuracy(state.accuracy)
             Text(accuracySuffix, style = MaterialTheme.typography.subtitle1)
         }
+        // On its own line, so a changing number of digits does not shift the accuracy label.
+        if (turn != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(turn.label(), style = MaterialTheme.typography.h6)
+        }
     }
 }
 
